The brand entry page keeps the brands the user has added only as rows in its layout, and the JSON passed to the host activity is rebuilt from those rows. When the fragment's view is destroyed and created again while the fragment itself lives on, as pages in a publish flow commonly are, the rows vanish. The activity still holds the old brands, which the user can no longer see or delete. The next add then silently replaces them all with just the new one. The list of brands should survive view recreation, and what is shown should always match what is published.

Today the fragment has no model of its own. Each time the add icon is tapped with non-empty text, `addViewToLayout` inflates a row, copies the trimmed text from `brandEditText` into its `TextView`, and inserts it at `childCount-2`. Then `setBrandName` walks the children before the last two, reads each row's text back out, Base64-encodes it, and hands the resulting JSON string to `listener.setProductBrand`. The rows are the only place the brands live.

That works only as long as the view lives as long as the fragment. `initView` inflates a brand-new `item_enter_brand` layout each time it runs, and it probably runs on every view creation of the base fragment. The host activity keeps this fragment in a list of pages, so the same instance can very likely lose its view and get a fresh one without being recreated. When that happens the fresh `ll_ieb` holds only its two fixed trailing children. Every brand row is gone, while the listener has already been given the JSON for them.

Take an example. The user adds "A" and then "B". The listener receives an array with two entries, the encoded A and the encoded B. The view is rebuilt. Now the page shows no brands, but the activity will still publish A and B, and there is no delete icon left to remove them. If the user then adds "C", `setBrandName` finds a single row and sends an array holding only the encoded C. A and B drop out without any sign on screen. Either way, the screen and the published data disagree.

The fix I want is to make the fragment own the list. A `List<String>` field, `brandNames`, lives on the fragment instance and so survives view recreation. The add path appends the trimmed brand to it before building the row, and the JSON is built from that list rather than by reading `TextView`s back. In `initView`, right after the layout is found and added to the container, one row per remembered name is rebuilt. Each goes through the same `childCount-2` insertion. Rows are appended after earlier rows and ahead of the two fixed children, so their order matches the list.

Serialising the view hierarchy into `savedInstanceState` is the alternative the code hints at, but it does not address the actual case. The instance is not recreated, only its view, and it would be more code for the same effect. Re-reading the listener's JSON and decoding it would make the fragment depend on the activity's storage and on decoding the Base64 back, which is backwards. A plain list on the fragment is the smallest model that fixes it.

To rebuild rows from stored names, `addViewToLayout` has to take the name as a parameter instead of reading the text box. Clearing `brandEditText` moves to the click handler, right after the row is added, so restoring rows does not wipe whatever the user is typing. The add path still checks `TextUtils.isEmpty` on the trimmed text first. It then stores that same trimmed string, so the value encoded is exactly what the old code read back from the row.

Delete needs to drop the matching list entry. The delete icon's tag is its own row. Brand rows sit before the last two children in the same order as `brandNames`, so `layout.indexOfChild(tag)` gives the position in the list. I guard that index against the list bounds before calling `remove(int)`. The variable is an `int`, so the index overload is the one called and no name is removed by value. Going by index also keeps two rows with the same name distinct. The row is then removed and `setBrandName` runs as before.

`setBrandName` keeps its output format exactly. It still writes `[`, then one `{"brand":"..."}` object per name with a trailing comma, with each name passed to `Base64Utils.encode` with `Base64.NO_PADDING`. The length-1 check still turns an empty list into `[]`. Only the source of the names changes, so the server sees the same strings for the same input, and the comment over the loop is rewritten to say where the names now come from. I do not call `setBrandName` after restoring rows. The listener already holds exactly that list's JSON, so nothing changes for the activity.

Edge cases. With the list empty, nothing is rebuilt and the layout is the plain inflated one. Adding right after a rebuild with A and B restored inserts at index 2, after B, and the listener then gets three entries. If the whole activity is recreated, the pages list is probably rebuilt with a new fragment, so both the list and the view start empty. The stale-state case then does not arise. The imports for `ArrayList` and `List` are needed.

A test should add two brands, then force the fragment's view to be destroyed and recreated. It should assert that two rows reappear in order and that adding a third sends an array with three entries. It should also delete the middle row of three and check that the remaining two keep their order in the JSON. Finally it should delete every row and check that `[]` is sent.

@@ -5,6 +5,9 @@
  * rows. It passes the array to the host activity, which must implement EntryCirclePublishListener.
  */
 package com.albetia.yixin.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 	private EditText brandEditText;   //添加品牌文本框
 	private LinearLayout layout;
 	private EntryCirclePublishListener listener;
+	// Brands added so far, in row order; kept on the fragment so they survive a new view.
+	private List<String> brandNames = new ArrayList<String>();
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -43,6 +48,11 @@
 		imageView =(ImageView) getView(view, R.id.img_ieb);
 		brandEditText = (EditText) getView(view, R.id.et_ieb);
 		addViewToContainer(view);
+		// The fragment can outlive its view; rebuild one row per remembered brand so the rows
+		// match what was last passed to the listener.
+		for (String name : brandNames) {
+			addViewToLayout(name);
+		}
 	}
 
 	@Override
@@ -63,7 +73,9 @@
 			if(TextUtils.isEmpty(brand)){
 				TipUtils.showToast(context, R.string.hint_brand);  
 			}else{
-				addViewToLayout();/*添加品牌条目*/
+				brandNames.add(brand);
+				addViewToLayout(brand);/*添加品牌条目*/
+				brandEditText.setText("");//add后清空文本框
 				setBrandName();//设置品牌
 			}
 			break;
@@ -72,17 +84,22 @@
 			// addViewToLayout stores each delete icon's own row as its tag, so the row can be
 			// removed without searching the layout.
 			View tag = (View)v.getTag();
+			// Brand rows come before the last two children in the same order as brandNames,
+			// so the row's index is also its position in the list.
+			int index = layout.indexOfChild(tag);
+			if(index>=0 && index<brandNames.size()){
+				brandNames.remove(index);
+			}
 			layout.removeView(tag);
 			setBrandName();//设置品牌
 			break;
 		}
 	}
-	private void addViewToLayout() {
+	private void addViewToLayout(String name) {
 		View view =	View.inflate(context,R.layout.fragment_nei_yi_circle_entry_brand, null);
 		TextView brand_name = (TextView) getView(view, R.id.tv_fnyceb);
 		ImageView iv_delete = (ImageView) getView(view, R.id.img_fnyceb);
-		brand_name.setText(brandEditText.getText().toString().trim());//把输入的品牌名设置成TextView上
-		brandEditText.setText("");//add后清空文本框
+		brand_name.setText(name);//把品牌名设置成TextView上
 		int childCount = layout.getChildCount();
 		// Inserting at childCount-2 keeps the last two children at the end. With only those two
 		// present the row goes to index 0; with one brand row it goes to index 1, after that row.
@@ -93,13 +110,12 @@
 	private void setBrandName() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
-		// Only children before the last two are brand rows, so only they are read.
-		for (int i = 0; i < layout.getChildCount()-2; i++) {
-			View childAt = layout.getChildAt(i);
-			TextView brand_name = (TextView) getView(childAt, R.id.tv_fnyceb);
+		// The names come from brandNames, not from the rows, so the JSON stays correct even
+		// after the rows are rebuilt for a new view.
+		for (String name : brandNames) {
 			sb.append("{\"brand\":");
 			sb.append("\"");
-			sb.append(Base64Utils.encode(brand_name.getText().toString().trim(), Base64.NO_PADDING));
+			sb.append(Base64Utils.encode(name, Base64.NO_PADDING));
 			sb.append("\"");
 			sb.append("},");/*将品牌名加上标签拼接到字符串*/
 		}
